A dialog that hosts this property page has no single way to finish with the user's unapplied edits before it points the page at other objects or hides it. The calls involved are spread over several interfaces, so each caller must work out the order alone, and can easily drop edits or cancel a page that objects. Let a caller ask, in one step, to move the page to another set of objects or to hide it, choosing whether pending edits are applied or discarded, and learn whether it happened. Existing calls must behave as they do now.

The class puts four property-page interfaces behind one Java object and, as its opening comment says, forwards every call to a proxy for the interface that declares it. That is faithful, but it leaves the order of calls to whoever hosts the page. Leaving a page properly is a question of order: find out whether there are edits, decide their fate, and only then change the objects or hide the page.

The pieces for that sequence are awkward to find. The plain isPageDirty returns nothing, and its comment sends the reader to two prefixed variants for a boolean. The cancel method belongs to IPropertyPageContext, while queryCancel, which answers with a boolean, belongs to IComPropertyPage2. A caller holding just one of these interface types sees only part of the sequence. This class is the natural place to join them, because it implements them all on the same object.

Take a page with an unapplied edit, where the host calls setObjects with a new ISet. Today that method is void and takes only the set, so the host cannot say what should become of the edit and is told nothing about it. What the page itself does with the edit is then up to the page; my guess is that the edit is probably lost. Hiding has the same gap: hide takes no argument and returns no result.

I want two operations at the level a dialog thinks in: settle the edits and retarget, and settle the edits and hide. Both take an applyPending flag and return a boolean. Underneath sit two smaller public steps, applyPendingChanges and discardPendingChanges, since a host may well want to settle a page without moving or hiding it. A private settlePendingChanges picks between them, so the choice is made in one place.

I considered teaching the existing setObjects and hide to check for edits themselves. That would change what current callers get: a plain hide could suddenly apply something, or be refused, with a void signature that has no means of saying so. Those methods also come from the implemented interfaces, so their signatures are not mine to alter. Separate methods keep the raw calls raw and make the combined behaviour something the caller asks for.

There are two boolean dirty checks, and I have to pick one. I use IComPropertyPage2_isPageDirty, because queryCancel belongs to the same interface, so the question about edits and the question about cancelling go to one view of the page. Asking both variants and combining the answers would raise the problem of what a disagreement means, and I see no sound rule for that. The comment on the void isPageDirty gains a sentence saying which form the settling methods consult.

Applying goes like this. If the dirty check returns false, applyPendingChanges returns false and apply is never reached. If it returns true, apply runs once and the method returns true. So the result says whether something was applied, not whether it succeeded: a failure comes out as an exception. I do not check the dirty flag again after apply, because a page may be slow to clear it, and treating that as a refusal would trap the user on a page whose edits went through.

Discarding has a third outcome. A clean page returns true straight away, since nothing stands in the way. A dirty page is asked through queryCancel; if that gives true, cancel runs and the result is true, and if it gives false, the result is false and cancel is not called. I read true from queryCancel as consent, which its name suggests, but that reading still has to be checked against a real page. If it turned out to be the other way round, this one condition is what would need to flip.

Retargeting has a check of its own that must come first. settleAndSetObjects asks applies about the new set before touching any edits, because a set the page cannot handle should not cost the user anything. With a dirty page, applyPending true and an applies answer of false, the method returns false, and neither apply nor setObjects is called. Had I settled first, the edits would already be applied for a move that then does not happen.

Two contrasting cases show the rest. With a dirty page, an acceptable set and applyPending true, the calls are applies, the dirty check, apply, then setObjects, and the result is true. With applyPending false and a page that refuses to cancel, the calls stop after queryCancel, setObjects is not reached, and the result is false. Under the present void setObjects, the host would have to write both of those paths itself.

Hiding is simpler, since there is no set to test. For a clean page, settleAndHide with either flag makes the dirty check and then calls hide, returning true. For a dirty page that refuses a discard it returns false and hide is not called, so the user keeps looking at the edits that are still open. With applyPending true the only way not to reach hide is an exception.

Exceptions need no handling of their own here. The new methods declare IOException and AutomationException just as their neighbours do and let either one through. An exception from apply therefore stops the sequence before the objects change or the page disappears, which is the safe side to stop on. There is no rollback: if setObjects fails after a successful apply, the edits stay applied. I accept that, because the class has nothing with which to undo an apply.

I leave two things to the caller on purpose. settleAndSetObjects does not show the page afterwards, since whether and when to show it is the host's decision and may depend on which tab is in front. A discard on a clean page also does not call cancel; a host that relies on cancel for tidying up can still call it directly. The opening comment does need correcting, because it says that every call is simply forwarded, and that no longer describes the settling methods.

Tests should pin down the order of calls and the points where the sequence stops, using a stand-in for the page that records what it receives. The cases that matter are a clean page, a dirty page that applies, a dirty page that agrees to cancel, a dirty page that refuses, and a set the page does not accept. For the last two, the assertion that counts is the absence of setObjects or hide, together with a false result. One more case should make apply throw and check that the page is neither retargeted nor hidden.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM object, named by the class id string, behind Java methods for four property-page
- * interfaces, and forwards every call to a proxy for the interface that declares it. The public
+ * interfaces, and forwards every call to a proxy for the interface that declares it; the methods
+ * that settle pending changes instead run several of those forwarding calls in order. The public
  * no-argument constructor creates the object on localhost and fills only the primary IPropertyPage
  * proxy; the Object constructor wraps an existing reference and fills all four. A secondary proxy
  * still empty at first use is built from the primary proxy, so every proxy addresses the same
@@ -259,7 +260,8 @@
 
   /**
    * Returns nothing; a boolean dirty flag is available from IComPropertyPage2_isPageDirty or
-   * IComPropertyPage_isPageDirty, which use the other proxies.
+   * IComPropertyPage_isPageDirty, which use the other proxies. The methods that settle pending
+   * changes ask the IComPropertyPage2 form.
    */
   public void isPageDirty()
     throws IOException, AutomationException
@@ -273,6 +275,20 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Applies only when IComPropertyPage2_isPageDirty reports unapplied edits, and returns whether
+   * apply was called. A failure in either call is thrown, so false always means a clean page.
+   */
+  public boolean applyPendingChanges()
+    throws IOException, AutomationException
+  {
+    if (!IComPropertyPage2_isPageDirty()) {
+      return false;
+    }
+    apply();
+    return true;
   }
 
   public void apply()
@@ -419,6 +435,38 @@
   }
 
   /**
+   * Returns true when no edits stand in the way any more: either the page was clean, or it agreed
+   * through queryCancel and was then cancelled. Returns false, without calling cancel, when the
+   * page refuses.
+   */
+  public boolean discardPendingChanges()
+    throws IOException, AutomationException
+  {
+    if (!IComPropertyPage2_isPageDirty()) {
+      return true;
+    }
+    if (!queryCancel()) {
+      return false;
+    }
+    cancel();
+    return true;
+  }
+
+  /**
+   * Applies or discards whatever is pending; false only when a discard is refused, in which case
+   * the page must be left as it is.
+   */
+  private boolean settlePendingChanges(boolean applyPending)
+    throws IOException, AutomationException
+  {
+    if (applyPending) {
+      applyPendingChanges();
+      return true;
+    }
+    return discardPendingChanges();
+  }
+
+  /**
    * Goes to IPropertyPageContext; the IComPropertyPage2 counterpart is queryCancel, which returns
    * a boolean.
    */
@@ -606,6 +654,25 @@
   }
 
   /**
+   * Moves the page to another set of objects once its pending edits are applied (applyPending
+   * true) or discarded (false). Returns false, with the objects unchanged, when the page does not
+   * apply to the new set or refuses the discard. The set is tested first, so an unsuitable one
+   * leaves the pending edits alone. The page is not shown here; that stays with the caller.
+   */
+  public boolean settleAndSetObjects(ISet objects, boolean applyPending)
+    throws IOException, AutomationException
+  {
+    if (!applies(objects)) {
+      return false;
+    }
+    if (!settlePendingChanges(applyPending)) {
+      return false;
+    }
+    setObjects(objects);
+    return true;
+  }
+
+  /**
    * ISet overload; unlike setObjects(int, Object[]), it carries no separate count.
    */
   public void setObjects(ISet objects)
@@ -634,6 +701,20 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Hides the page once its pending edits are applied (applyPending true) or discarded (false).
+   * Returns false, with hide not called, when the page refuses the discard.
+   */
+  public boolean settleAndHide(boolean applyPending)
+    throws IOException, AutomationException
+  {
+    if (!settlePendingChanges(applyPending)) {
+      return false;
+    }
+    hide();
+    return true;
   }
 
   public void hide()
